When the user closes the popup list with the close icon, the back button or a touch outside, the calling screen is never told, so it cannot react to an abandoned selection. Callers should optionally be able to learn of this. Existing calls must keep working unchanged.

`show` takes a title, the data and an `AdapterListener`, so the only way it can report anything is through that listener. The close icon simply calls `dialog.dismiss()`, and nothing is registered on the dialog for the back button or an outside touch. A caller that has to go back a step or re-enable a control when the user gives up therefore gets no signal.

I want an optional callback, `onClose`, as the last parameter of `show`. Sending an artificial JSON result through `adapterListener` would be the alternative, but existing listeners would then receive an action they do not expect. Android already separates the two cases: `cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify it. The back button and outside touches already go through cancel on a default `AlertDialog`. If the icon calls `dialog.cancel()` too, one listener covers all three ways out. A dismiss listener would be wrong here, because it would also run after a row choice that closes the list.

With the present lines, `show("History", data, listener)` followed by a tap on the icon closes the dialog and tells the caller nothing. With the new lines that same call behaves the same way, because `onClose` is null and no cancel listener is set. If the caller also passes `{ finish() }`, the tap closes the dialog and `finish()` runs once. The existing Kotlin callers pass three arguments, so the null default suits them. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller.

One edge case is a result that leaves the list open: if the user picks such a row and then taps the icon, `onClose` should still run, because the user did leave the list by hand. The comment on `show` has to say so. Tests should pin down that `onClose` runs once for the icon and once for the back button, that it does not run when a row choice closes the list, and that a three-argument call still closes from the icon.

@@ -38,7 +38,16 @@
     tfBold = Typeface.createFromAsset(context.assets, "fonts/continuum/third.ttf")
   }
 
-  fun show (title: String, data: JSONObject, adapterListener: AdapterListener) {
+  // onClose, when given, runs once if the user leaves the list through the close icon, the back
+  // button or a touch outside the dialog, even after a result that kept the list open. It does not
+  // run when a row choice closes the list.
+  @JvmOverloads
+  fun show (
+    title: String,
+    data: JSONObject,
+    adapterListener: AdapterListener,
+    onClose: (() -> Unit)? = null
+  ) {
     var dialog: AlertDialog
     var builder: AlertDialog.Builder
     var dialogView: View
@@ -65,8 +74,16 @@
     dialog = builder.create()
     dialog.show()
     
+    if (onClose != null) {
+      dialog.setOnCancelListener {
+        onClose()
+      }
+    }
+
+    // cancel() closes the dialog like dismiss(), but also notifies the cancel listener, as the back
+    // button does. A row choice uses dismiss() and so stays silent.
     ivClose.setOnClickListener {
-      dialog.dismiss()
+      dialog.cancel()
     }
 
     layoutManager = LinearLayoutManager(context)
